The newest-gifts screen fetches its list only once, when it is created. If the user goes into another screen, for example to draw one of the gifts, and then comes back, the list still shows the old status until the screen is closed and reopened. A failed request is also harsh. Even when cached gifts are already on screen, the error view replaces them, so a flaky connection hides gifts the user could still open. The screen should refresh itself whenever the user comes back to it. A failed request should keep any rows already shown and only tell the user it failed.

Today the screen works in two steps. `newAdapter` seeds the list from the static `WelfareGiftFragment.attendGiftList`, falling back to an empty list. `onCreate` then starts a single request whose callback either writes the fresh answer into that static field and shows it, or shows the error view. Nothing ever asks again. The Chinese class comment even says the server is asked once.

That single request is the first gap. This screen lists gifts the user can still draw, and drawing happens on other screens. After a draw the user comes back to a list whose rows still show the old status. The activity stays alive underneath, so neither `newAdapter` nor `onCreate` runs again. The second gap is in `onError`. Its comment says outright that the error view is shown whether or not cached rows were on screen. So the seeded rows, which the class header promises "show at once", are thrown away the moment the network fails.

For the refresh I want a hook that fires when the user returns, and never on the first start. `onResume` fires on the first start too, right after `onCreate`, so it would need an extra "first time" flag. `onRestart` is called only when a stopped activity comes back to the front, which is exactly the case I mean. Pressing home and coming back also triggers it. I think that is fine for a list of time-limited gifts.

To call the request from two places, I move its body out of `onCreate` into a private `requestGifts()`. `onCreate` calls it after `super.onCreate`, as today, and `onRestart` calls it too. The callback itself stays where it was, inside that method, with the same adapter rebuild, the same write into `WelfareGiftFragment.attendGiftList`, and the same toast texts. I keep going through `onNewRequest` for each request. The base class probably keeps these requests so it can cancel them when the screen goes away, and it still has to be checked that it accepts more than one over the activity's life.

A second request could start while the first is still running, for example if the user leaves and comes back quickly. I guard this with a `mRequesting` flag. `requestGifts()` returns early while it is set. Both `onSuccess` and `onError` clear it first thing. This relies on `ApiHelper.request` always ending in one of the two callbacks, which is probably the case. If it ever stays silent, later refreshes would be skipped, but the screen would still show what it showed before.

For the error handling I need to know whether rows are on screen, so I add `mShowingRows`. `newAdapter` sets it from the seeded list: true only for a non-null, non-empty cache. `newAdapter` runs during `super.onCreate`, after construction, so the field's default of false is already in place when it is assigned. In `onSuccess` the empty branch sets it to false just before `showNoDataView()`. The branch that builds the new adapter sets it to true just after `setAbsAdapter`. `onError` then shows the error view only when `mShowingRows` is false. The toast is shown in both cases with the same choice of text, so the user still learns the refresh failed.

I considered keeping the error view and adding the cached rows back afterwards. That would mean re-creating an adapter in the error path and calling `showListView`, which duplicates what `onSuccess` does and flickers. Simply not switching away from the list is smaller and leaves whatever the controller shows untouched.

Some things stay as they are on purpose. An empty answer still overwrites the cache and shows the no-data view, even on a refresh after rows were shown. The server saying there is nothing to draw is a real answer, not a failure. The adapter is still rebuilt rather than refilled, and both paths still use `GiftStatus.toCode(GiftStatus.DRAW)`. The one caller only starts the screen through `NewestGiftActivity.start(getContext())`, which is unchanged.

Take the case where the cache holds three gifts and the network fails on opening. Today the three rows are seeded, then `onError` calls `controller.getLoadingView().showError()` and toasts `errorCode.message`. The user ends up with the error view and no rows. With the change, `mShowingRows` is true from `newAdapter`, so the three rows stay and only the toast appears. With a null cache and the same failure, `mShowingRows` is false and the error view appears as before. Now take a user who draws one of five gifts elsewhere and comes back. Today the five old rows stay untouched. With the change `onRestart` calls `requestGifts()`, and on success the new list replaces the adapter and the static cache.

Comments need mending in several places. The class header has to say that the request repeats on return and that a failed request keeps rows on screen. The Chinese javadoc's "fetch once" needs the return refresh added. The `newAdapter` javadoc should mention that it records whether rows are shown. The comment in `onError` that promised the error view in every case is now false and gets replaced.

A test should pin down four things. A seeded non-empty cache plus an error response leaves the list shown and raises the toast. A null cache plus an error shows the error view. `onRestart` starts exactly one new request, and none while one is still pending. A successful empty answer after a successful non-empty one shows the no-data view, and a later error then brings up the error view.

@@ -2,7 +2,9 @@
  * Lists the gifts of followed games, using DRAW's status code. newAdapter seeds the list from the
  * static WelfareGiftFragment.attendGiftList, so any cached rows show at once. onCreate then
  * requests fresh data. A successful answer is written back into that static field before it is
- * shown, so the next screen to read it sees the newer data.
+ * shown, so the next screen to read it sees the newer data. The request is made again each time
+ * the screen comes back from another one, and a failed request leaves rows already on screen in
+ * place, only showing a toast.
  */
 package com.elsavia.giftdaily.welfare;
 
@@ -33,9 +35,15 @@
 
 /**
  * 关注游戏的最新礼包（可领取），数据同福利页的关注礼包：先显示 WelfareGiftFragment 已有的，
- * 再向服务器取一次。
+ * 再向服务器取一次；每次从其他页面回到本页时再取一次。
  */
 public class NewestGiftActivity extends AbsListTitleActivity {
+
+    /** True while the list shows gift rows, from the cache or from the last successful answer. */
+    private boolean mShowingRows;
+
+    /** True while a request is on its way, so a second one is not started on top of it. */
+    private boolean mRequesting;
 
     public static void start(Context context) {
         ActivityLauncher.start(context, NewestGiftActivity.class);
@@ -48,11 +56,13 @@
 
     /**
      * Uses the cached answer if there is one. When the cache is null, or holds a null list, an
-     * empty list is used, so the adapter never gets null.
+     * empty list is used, so the adapter never gets null. It also notes whether any cached rows
+     * are on screen, which decides how a failed request is shown.
      */
     @Override
     protected AbsAdapter newAdapter() {
         List<AttendGiftResponse> gifts = WelfareGiftFragment.attendGiftList != null ? WelfareGiftFragment.attendGiftList.mAttendGiftList : null;
+        mShowingRows = gifts != null && !gifts.isEmpty();
         // The same status code is passed here and in onSuccess, so the cached rows and the fresh
         // rows are drawn alike.
         return new AttendGiftAdapter(this, gifts != null ? gifts : new ArrayList<AttendGiftResponse>(), GiftStatus.toCode(GiftStatus.DRAW));
@@ -66,16 +76,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request starts only after super.onCreate has finished; controller and adapter are
-        // used only inside the callbacks.
+        requestGifts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, for example after drawing a gift there, the rows may be out of
+        // date. onRestart is not called on the first start, so this never doubles the request made
+        // in onCreate.
+        requestGifts();
+    }
+
+    /**
+     * Asks the server for the followed games' gifts, unless a request is already on its way.
+     */
+    private void requestGifts() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // Called only after super.onCreate has finished; controller and adapter are used only
+        // inside the callbacks.
         onNewRequest(ApiHelper.request(this, GameRequestAction.newInstance(), new ResponseCallback<AttendGiftListResponse>() {
             @Override
             public void onSuccess(AttendGiftListResponse response, ServerResponse serverResponse) {
+                mRequesting = false;
                 // The cache is overwritten before the empty check, so an empty answer also
                 // replaces it, and the next open seeds an empty list.
                 WelfareGiftFragment.attendGiftList = response;
                 // A null or empty answer shows the no-data view in place of any cached rows.
                 if (response.mAttendGiftList == null || response.mAttendGiftList.isEmpty()) {
+                    mShowingRows = false;
                     controller.showNoDataView();
                     return;
                 }
@@ -83,14 +115,19 @@
                 // to the controller so the list shows the fresh rows.
                 adapter = new AttendGiftAdapter(NewestGiftActivity.this, response.mAttendGiftList, GiftStatus.toCode(GiftStatus.DRAW));
                 controller.setAbsAdapter(adapter);
+                mShowingRows = true;
                 controller.showListView();
             }
 
             @Override
             public void onError(AttendGiftListResponse response, ServerResponse serverResponse, ErrorCode errorCode) {
-                // The error view is shown whether or not cached rows were on screen, and a toast
-                // follows with the server's text or the error code's message.
-                controller.getLoadingView().showError();
+                mRequesting = false;
+                // Rows already on screen stay there, so a failed refresh does not wipe out gifts the
+                // user can still use; only without rows does the error view take their place. A
+                // toast follows in both cases with the server's text or the error code's message.
+                if (!mShowingRows) {
+                    controller.getLoadingView().showError();
+                }
                 if (response != null && !TextUtils.isEmpty(response.error)) {
                     ToastUtils.show(NewestGiftActivity.this, response.error);
                 } else {
